BeetleDeer throws whatever it picks up straight into the air, wherever the hero is standing. The throw force has no sideways part, so a lifted object never threatens anyone at a distance. When the creature can see the hero as it grabs something else, it should hurl that object at the hero, as hard as it throws now. Throws of the hero himself, and throws with no sight of him or no sensible line towards him, should still go straight up. Also, a throw blocked by a wall or ceiling must end by itself after about a second instead of pressing on indefinitely.

The throw is armed once the carried body is close enough to the hold point, and throwDir is then built from throwForce, scaled by Actor.damage and mirrored by faceLeft. The mirroring suggests that a sideways throw was once the idea, but throwForce is (0, 550), so flipping the sign of x does nothing. Every throw goes up, and the hero's position plays no part in it. For a creature that turns toward the hero, that wastes the lifting: an object thrown from some way off just goes up in front of it.

The simplest remedy would be a nonzero x in throwForce, since the mirroring is already there. I decide against it because it gives one fixed arc, which only lands near the hero at one distance, and it would also change what happens when the hero is the one being thrown. Taking the direction from the hold point to the hero and keeping the length of throwForce gives a real aim at the present strength. throwForce stays as it is and keeps serving the upward case.

The next question is when to decide whether a throw is aimed. Checking sight at the moment of arming looks natural, but by then the carried body hangs at the hold point ahead of the creature and may well block the ray. So I record the decision when the body is grabbed, from the canSee result of that same update. The hero's position is still read at arming, so the aim follows him if he moves during the lift.

The hero can probably be grabbed as well, since the candidate test is about being a light enough SpriteBody and only Platform is excluded by type. Aiming the hero at himself makes no sense, so the decision also compares the candidate's body with the hero's body. I compare bodies at grab time rather than later, because a grabbed body can be null and get reloaded during the hold, and an identity check made afterwards would be less dependable.

Geometry brings two more cases. The hold point sits ahead of the creature, so a hero who stands between the two, or who has slipped behind, would draw the object back through the creature. I therefore require the offset to the hero to point the way the creature faces. Here faceLeft being true means toward larger x, as the hold offset of 2.5 shows, so the test is that toHero.x is positive exactly when faceLeft is true. If it fails, the throw falls back to straight up.

The other case is a flat or downward line. An object aimed at a hero on the same ground or below would scrape along the floor at once. I raise the vertical part of the unit direction to at least 0.3 and normalise again, so the lift changes the angle and not the strength. The same step covers a hero exactly above or below the hold point: x is then zero and the result points up.

With numbers, and damage at 1: the creature is at (0, 10) facing larger x, which puts the hold point at (2.5, 9), and the hero is at (10, 10). Today throwDir is (0, 550). With aiming, the offset is (7.5, 1), its unit form about (0.99, 0.13), the vertical part rises to 0.3, and the result is roughly (526, 159), still 550 long. If the hero is at (6, 15) instead, the offset is (3.5, 6), the minimum lift has no effect, and the force is about (277, 475).

Aiming sideways makes an existing weakness matter more. The force is applied for as long as the body stays within grabDistance of the hold point, and only leaving that range ends the throw. A body pinned under a ceiling is pushed without end, and the creature returns early on every update. Walls would now do the same. The check on stepTime beside it looks like a time limit but both of its branches set frameX to 4, so it limits nothing. I replace it with a working limit of one second for every throw.

I count that second in its own field rather than in stepTime. Clearing stepTime at arming would also affect the phase checks that probably still run later in that same update, and leaving it alone would make the limit depend on how long the lift took. A free throw at 550 per unit of mass covers five units in well under a second, so the limit should only catch blocked ones. When it expires, the existing release branch runs, with its usual resets.

The constructor keeps its signature, so Spawner goes on creating these creatures as before. Tests should pin the aimed direction and its length for a hero ahead, the upward result for a hero who is grabbed, unseen or on the wrong side of the hold point, the minimum lift for a hero lower down, and the release of a pinned body after a second. Whether a thrown object actually hurts the hero depends on collision handling elsewhere, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A heavy ground creature that walks in timed steps, turns toward the hero when a ray to it is
- * clear, and grabs, lifts and throws lighter bodies near it. A single timer, stepTime, drives the
+ * clear, and grabs, lifts and throws lighter bodies near it. A body other than the hero is thrown
+ * at the hero if he was in sight when it was grabbed; any other throw goes straight up. Apart from
+ * throwTime, which limits the length of one throw, a single timer, stepTime, drives the
  * whole cycle. It is reset to mark each change of phase: grabbing, releasing, turning, and the end
  * of a step. frameX picks the sprite column for each phase. The death timer reuses the same
  * counter. draw flips faceLeft around the base draw call, so the update logic keeps the real
@@ -43,9 +45,25 @@
 
 	/**
 	 * Per-unit-mass throw force, scaled by Actor.damage when a throw starts. Its x is 0, so the
-	 * left/right mirroring leaves it vertical; with damage 1 it becomes (0, 550).
+	 * left/right mirroring leaves it vertical; with damage 1 it becomes (0, 550). An aimed throw
+	 * takes only its length from here and its direction from the hero's position.
 	 */
 	private Vector2 throwForce = new Vector2(0, 550f);
+
+	/** Set at each grab: true when the grabbed body is to be thrown at the hero. */
+	private boolean aimed;
+
+	/**
+	 * Smallest upward part of an aimed throw's unit direction, before it is normalised again. It
+	 * keeps a body from being driven into the ground when the hero stands level or lower.
+	 */
+	private float minThrowLift = 0.3f;
+
+	/** Seconds since the current throw was armed. */
+	private float throwTime;
+
+	/** A throw that has not cleared grabDistance after this many seconds is given up. */
+	private float maxThrowTime = 1f;
 	
 	public BeetleDeer(Amygdala game, float X, float Y) {
 		super(game, "data/Entities/BeetledeerSpriteSheet.1.1.png", 6, 1, 1.5f, 1.2f, X, Y, 2.2f, 3.73f, (short) 128, (short) 1924);
@@ -119,6 +137,9 @@
 						if (e.live && e instanceof SpriteBody && ((SpriteBody)e).body != null && ((SpriteBody)e).body.getMass()<body.getMass() * 0.8f && !((SpriteBody)e).isSensor && body.getPosition().dst(((SpriteBody)e).body.getPosition()) < grabDistance) {
 							if (!(e instanceof Platform)) {
 								grabbed = ((SpriteBody)e);
+								// Decided now, because the carried body may block the ray later.
+								// The hero himself is never aimed.
+								aimed = canSee && grabbed.body != gameScreen.hero.body;
 								stepTime =0;
 								break;
 							}
@@ -133,16 +154,13 @@
 						return;
 					}
 					if (throwDir!=null) {
-						if (grabbed.body.getPosition().dst(hold) < grabDistance/2 || stepTime>stepEvery + stepFor*5) {
-							frameX = 4;
-						}
-						else {
-							frameX = 4;
-						}
+						frameX = 4;
+						throwTime += delta;
 						// The force is scaled by the target's mass, so every thrown body gets the
 						// same acceleration. Once the body is farther than grabDistance from the
-						// hold point, it is released and the cycle restarts.
-						if (grabbed.body.getPosition().dst(hold) < grabDistance) {
+						// hold point, or the throw has lasted maxThrowTime because something
+						// blocks it, the body is released and the cycle restarts.
+						if (throwTime<maxThrowTime && grabbed.body.getPosition().dst(hold) < grabDistance) {
 							grabbed.body.applyForceToCenter(throwDir.cpy().scl(grabbed.body.getMass()), true);
 						}
 						else {
@@ -162,7 +180,8 @@
 						if (hold.cpy().dst(grabbed.body.getPosition()) < grabDistance/10f) {
 							// The throw is armed once the body is within grabDistance/10 (0.5) of
 							// the hold point.
-							throwDir = throwForce.cpy().scl(Actor.damage).scl(new Vector2(faceLeft ? 1 : -1, 1));
+							throwDir = aimThrow(gameScreen, hold);
+							throwTime = 0;
 						}
 					}
 				}
@@ -230,6 +249,25 @@
 	}
 	
 	
+	/**
+	 * Per-unit-mass force for the throw that starts at the hold point. Aimed and upward throws are
+	 * equally strong; only the direction differs.
+	 */
+	private Vector2 aimThrow(GameScreen gameScreen, Vector2 hold) {
+		Vector2 straightUp = throwForce.cpy().scl(Actor.damage).scl(new Vector2(faceLeft ? 1 : -1, 1));
+		if (!aimed) return straightUp;
+		
+		Vector2 toHero = gameScreen.hero.body.getPosition().cpy().sub(hold);
+		// faceLeft means facing larger x here. A hero who is not beyond the hold point on the
+		// facing side would draw the body back through the creature.
+		if ((toHero.x>0) != faceLeft) return straightUp;
+		
+		toHero.nor();
+		toHero.y = Math.max(toHero.y, minThrowLift);
+		return toHero.nor().scl(throwForce.len() * Actor.damage);
+	}
+	
+	
 
 	@Override
 	public void takeDamage(float damage, Entity theOtherEntity) {
